When the opponent team editor opens, it always starts with an empty team, even though the last opponent team is kept in preferences. The saved team is not shown. Worse, the first figurine added then overwrites it in storage, so the previous opponent team is silently lost.

Opening the editor for the opponent team should show the team that was last saved and let the user continue editing it. If nothing has been saved yet, the editor should start empty. Saved entries that no longer match a known figurine should not break the screen.

In `onCreateView` the team is chosen by mode. For `CreatePersonnalTeam` it comes from `LocalDatabaseService.getTeam`. Every other mode gets a fresh `new Team()`. The comment there admits that the stored opponent list "is only read back after addFigurine". So the list saved by `persistTeam` through `PreferencesManager.getInstance().setLastOpponentTeam` is written on every change but never used to fill the editor when it opens.

This is more than a cosmetic gap. In `addFigurine` the new list is built by iterating `this.team.getFigurineIdList()`. For a freshly opened opponent editor that team is the new, presumably empty one. Take a saved opponent team of ids 12 and 7, with inits 6 and 4, and add figurine 3 with init 5. Today the loop sees no existing figurines, `isAdded` stays false, and the list becomes just [3]. `persistTeam` writes [3] to preferences, and the list is read back from there. The earlier 12 and 7 are gone for good.

The remove listener calls `saveTeam` and then `refreshView` on the same in-memory team, so it would overwrite the stored list with the same truncated view. Until the first addition, the screen also shows an empty flow layout and an empty-team validity status while preferences still hold a real team.

With the change, opening the same editor loads [12, 7]. Adding figurine 3 places it before 7, the first entry with a lower init, and gives [12, 3, 7]. That list is saved and shown, which is what the user expects.

The loading logic already exists twice: once in `onCreateView` and once under "Reload new team" in `addFigurine`. Only the second copy reads preferences for the opponent mode. Rather than patch the first copy to match, I want a single private `loadTeam()` that both places call, so the two cannot drift apart again. The personal branch stays exactly as it is, reading `LocalDatabaseService.getTeam(getArguments().getLong(ARG_ITEM_ID))`. The opponent branch builds a new `Team` and sets its id list from preferences. `loadTeam` declares `throws Exception`, and both callers already sit inside `try` blocks that catch `Exception` and log through Timber. Error handling therefore stays as it is: a failure in `onCreateView` is logged and the view is still returned, and a failure in `addFigurine` is logged without a redraw.

I considered leaving `addFigurine` alone and only changing `onCreateView`. That would keep two slightly different copies of the same decision, one of which has no filtering. After an addition, the reload would then stay free of unknown ids only because the initial load had dropped them before `persistTeam` saved the list. One method keeps the on-open load and the after-add reload identical.

Two details of stored data matter now that the list is read at open time rather than only right after being written. First, when no opponent team has ever been saved, `getLastOpponentTeam()` probably returns null. `addFigurine` iterates the team's list directly, so a null list would throw inside the loop and the catch would swallow the addition. I therefore start from an empty `ArrayList` and copy the saved ids into it only when the saved list is not null. The team always has a non-null list, as it presumably does today with `new Team()`.

Second, an id saved earlier may no longer match a figurine in the static database. Both `addFigurine`, which calls `figu.getInit()` on each existing id until the new one is placed, and the summing loop in `refreshFigurineList` assume each id resolves. So while copying, I keep an id only if it is non-null and `StaticDatabaseService.getFigurine(id)` returns something. That call is already used with a `Long` in `addFigurine`, so no new dependency is involved. The filtered list is not written back at load time. Preferences only change on the next real edit, which then persists the cleaned list through `persistTeam`. Loading the screen should not itself be a write.

Order is preserved: I copy ids in the order they were saved, and that order was produced by the init-ordered insertion in `addFigurine`. The editor therefore shows the same ordering the user built. Totals are untouched: level and init labels stay hidden outside personal mode, and the validity status is computed from whatever list was loaded, as before.

The comments need to follow. The header says the opponent ids are saved in preferences. It should now also say they are read back when the view is created. The comment in `onCreateView` about starting from a new Team becomes false and is replaced. The comment in `persistTeam` about keeping only the ordered id list stays true, and I extend it to say that `loadTeam` reads that list back. The comment under "Reload new team" describing the read-back moves into the new method's documentation.

Outside this class, `TeamEditActivity` still creates the fragment with `newInstance(mode, itemId)` and calls `addFigurine(event.Id)`. The remove listener still uses `getTeam`, `saveTeam` and `refreshView`. None of those signatures change. The listener now simply operates on the restored team, which is the behaviour it needs. `onResume` still only calls `updateTitle` and does not reload, so returning to the screen keeps the in-memory team as before.

A test should pin down several cases. In opponent mode with [12, 7] saved, the created view's team holds [12, 7], and adding figurine 3 with init 5 saves [12, 3, 7]. With nothing saved, the team starts with an empty, non-null list, and adding one figurine saves just that id. With a saved list containing an id that `getFigurine` cannot resolve, that id is absent from the loaded team and does not break the totals. The personal-team mode should load from the local database exactly as before.

@@ -2,7 +2,8 @@
  * Shows and edits the figurine list of one team, either a stored personal team or the opponent
  * team. In CreatePersonnalTeam mode the team is loaded from and saved to LocalDatabaseService, and
  * each save starts the sync service. In other modes the figurine ids are saved in preferences as
- * the last opponent team. addFigurine inserts a figurine ordered by init, saves, reloads and
+ * the last opponent team and read back from there when the view is created, so the opponent team
+ * is kept when the editor is reopened. addFigurine inserts a figurine ordered by init, saves, reloads and
  * redraws. refreshFigurineList rebuilds the flow layout with delete icons, sums level and init,
  * and shows the team's validity status.
  */
@@ -105,13 +106,9 @@
 
 		try {
 
-			if (this.mode == EditTeamMode.CreatePersonnalTeam) {
-				this.team = LocalDatabaseService.getTeam(getArguments().getLong(ARG_ITEM_ID));
-			} else {
-				// Other modes start from a new Team here rather than from the stored opponent
-				// list; that list is only read back after addFigurine.
-				this.team = new Team();
-			}
+			// Personal teams come from the local database; the opponent team is restored from the
+			// list last saved in preferences, so reopening the editor shows it again.
+			this.loadTeam();
 
 			// Level & Init are only shown for personal teams
 			if (this.mode == EditTeamMode.CreatePersonnalTeam) {
@@ -174,14 +171,7 @@
 			this.persistTeam();
 
 			// Reload new team
-			if (this.mode == EditTeamMode.CreatePersonnalTeam) {
-				this.team = LocalDatabaseService.getTeam(getArguments().getLong(ARG_ITEM_ID));
-			} else {
-				this.team = new Team();
-				// For the opponent team, the list just written to preferences by persistTeam is
-				// read back.
-				this.team.setFigurineIdList(PreferencesManager.getInstance().getLastOpponentTeam());
-			}
+			this.loadTeam();
 
 			this.refreshFigurineList();
 		} catch (Exception e) {
@@ -191,6 +181,34 @@
 		}
 	}
 
+
+	/**
+	 * Loads the team for the current mode. A personal team is read from the local database. The
+	 * opponent team is rebuilt from the id list last saved in preferences: when nothing has been
+	 * saved yet the team starts with an empty list, and saved ids that no longer match a figurine
+	 * are left out, so that addFigurine and refreshFigurineList only meet known figurines. The
+	 * saved list itself is not rewritten here; the next persistTeam stores the cleaned list.
+	 */
+	private void loadTeam() throws Exception {
+		if (this.mode == EditTeamMode.CreatePersonnalTeam) {
+			this.team = LocalDatabaseService.getTeam(getArguments().getLong(ARG_ITEM_ID));
+			return;
+		}
+
+		// Keep the saved order, which addFigurine built by init.
+		List<Long> knownFigurineIds = new ArrayList<>();
+		List<Long> savedFigurineIds = PreferencesManager.getInstance().getLastOpponentTeam();
+		if (savedFigurineIds != null) {
+			for (Long id : savedFigurineIds) {
+				if (id != null && StaticDatabaseService.getFigurine(id) != null) {
+					knownFigurineIds.add(id);
+				}
+			}
+		}
+
+		this.team = new Team();
+		this.team.setFigurineIdList(knownFigurineIds);
+	}
 
 	private void updateTitle() {
 		// Personal teams show their own label as the title; the opponent team shows a fixed string
@@ -245,7 +263,8 @@
 			intent.putExtra("CLASSNAME", Team.class.getSimpleName());
 			getActivity().startService(intent);
 		} else {
-			// For the opponent team only the ordered id list is kept, in preferences.
+			// For the opponent team only the ordered id list is kept, in preferences; loadTeam
+			// reads it back when the view is created and after each addition.
 			PreferencesManager.getInstance().setLastOpponentTeam(this.team.getFigurineIdList());
 		}
 	}
